Before the dashboard job runs, the task waits for any asynchronous child jobs on remote nodes. That wait has no limit and polls on a fixed 15-second interval. Cancelling the task does not stop the wait either. If a remote job hangs, this worker stays blocked with no end and no way out.

The wait should instead stop as soon as the task is cancelled, and report "TASK WAS CANCELLED". Operators should be able to set an optional maximum wait, and the task fails when that wait passes. The polling interval should be configurable too.

With no new settings, the task should keep waiting without limit every 15 seconds, as it does today.

Today `execute` parses the request, builds the `DashboardJob`, and then waits for child jobs if the request lists any. It first calls `getLiveRequests` to keep only the jobs reported RUNNING or SUBMITTED, then passes them to `poll`. `poll` is a plain `while (!isChildJobsCompleted(...))` loop with `Thread.sleep(15000)` inside. The loop only ends when every listed job stops reporting RUNNING or SUBMITTED, or when a lookup fails or returns null, since both of those count as MISSING. Nothing else can end it. An interrupt is swallowed and the loop keeps going. The timer that watches the job for cancellation and long runtime is created only after `poll` returns, so it does not cover this phase at all.

So a remote node that keeps reporting a stuck job as RUNNING holds this task forever. The task's `ctx` can report cancellation through `ctx.isTaskCancelled()`, and `execute` already reads it after `helper.execute()`. During the wait, though, nobody looks at it. A user who cancels a dashboard that is waiting on children probably gets no effect until the children finish. The 15-second interval is also a literal in the code, unlike every other timing in this method, which comes from `DashboardPropertiesReader`.

I want three things, all aimed at the same wait. First, check for cancellation on every round of polling. Second, add an optional maximum wait in minutes. Third, make the polling interval a setting that defaults to 15 seconds. The settings are read the same way as `ETC_TRIGGER_TIME_MINUTES`, through `getIntProperty(name, default)`, so a properties file without the new keys keeps today's timing. The maximum wait defaults to 0, and 0 or less means no limit. With defaults, the only change in behaviour is that cancellation now works during the wait, which is what users expect.

The new keys are CHILD_JOB_POLL_INTERVAL_SECONDS and CHILD_JOB_MAX_WAIT_MINUTES, matching the naming of the existing keys. An interval of 0 or less would make `Thread.sleep` either spin or throw. In that case I log a warning and fall back to the 15-second default. The conversions use long arithmetic (`seconds * 1000L`, `minutes * 60L * 1000L`) so a large minute value cannot overflow an int.

Next, how should `poll` report that it stopped early? Returning early from the `try` in `execute` does not work. `status` is set only in the `finally` block, so a `return status` inside the `try` would hand back "TASK COMPLETED SUCCESSFULLY". Java evaluates the return value before the `finally` runs. A boolean result from `poll` would force me to wrap the whole timer and execute section in a conditional and re-indent it. That is noisy and easy to get wrong.

The flow already relies on exceptions: `hadException` starts true and becomes false only after `helper.execute()`. So `poll` throws a small private checked exception. It carries a message and a flag saying whether the stop came from cancellation. The timer is never created and the job never runs, and the existing `finally` still decides the status.

A dedicated `catch` sits before `catch (Exception e)`. Without it, an ordinary cancellation would be logged through "Exception in execute()" as an error with a stack trace. In the new catch, a cancelled stop logs at info level and calls `helper.setForceTerminate(true)`. The `finally` checks `helper.isForceTerminate()` first, so the result is "TASK WAS CANCELLED". A timeout logs an error and leaves `hadException` true, which gives "TASK FAILED".

I considered letting the job go ahead on timeout, building the dashboard from whatever the children have produced. I rejected it. The code waits for children because the export depends on their output. A dashboard built on half-finished inputs that reports success is worse than a clear failure. Operators who want no limit simply leave the setting unset.

The loop's order matters. Completion is still checked first, exactly as today, so children that finish just before a cancellation or deadline still count as finished. If they are still live, cancellation is checked next, then the deadline. The sleep is trimmed to the time left before the deadline. That way a 30-minute limit with a 15-second interval does not overshoot by up to 15 seconds. After that last short sleep, the children are checked one final time before the timeout is raised. Interrupts keep their current behaviour: logged, then the loop continues. Any cancellation or deadline is seen on the next pass.

Here are two examples. Suppose no new settings and one child that stays RUNNING for two hours. Today the task sleeps in 15-second steps for two hours, then starts the timer and runs the job. Under the new code the same happens, unless the task is cancelled meanwhile. In that case, on the next pass, at most 15 seconds later, it ends with "TASK WAS CANCELLED" and never runs the dashboard job. Now suppose CHILD_JOB_MAX_WAIT_MINUTES=30 and CHILD_JOB_POLL_INTERVAL_SECONDS=60 with the same stuck child. The task polls about once a minute. When the 30 minutes (1800000 ms) run out, it logs "Child jobs still running after waiting 1800000 ms" and returns "TASK FAILED". No timer is scheduled.

Some edge cases hold without extra work. An empty live list makes `isChildJobsCompleted` return true at once, so the loop exits without sleeping. Actually the two getters run before the loop, which is harmless: it is two property reads. A request without asynch jobs never reaches `poll`. `helper` is always set before `poll` runs, but the catch still checks it for null, in keeping with the `finally` block's own guard. `poll` uses `ctx` the same way `execute` does.

Some comments now need work. The header comment says the task polls "every 15 seconds". I reword it for the configurable interval and note that cancellation and the optional limit can end the wait early. The note inside `execute` about child jobs being awaited before the timer is created stays true. I add that an early stop means no timer and no job run. The `poll` javadoc now names its two exits and keeps the sentence about interrupts. The `hadException` comment still describes the flow correctly.

A test should pin down several things. With defaults, a child that reports RUNNING twice and then DONE produces the usual successful run. A cancelled context during the wait yields "TASK WAS CANCELLED" without `helper.execute()` being called. A small maximum wait with a permanently RUNNING child yields "TASK FAILED", and the dashboard job never runs. A non-positive poll interval falls back to 15 seconds instead of throwing from `Thread.sleep`. The test should stub `SAGridNodeCommunicationProxy` responses and keep the limits tiny, so it does not take minutes.

@@ -1,7 +1,9 @@
 /*
  * Runs a dashboard export request as a background task and returns a status string. It parses the
- * request XML and waits, polling every 15 seconds, for any asynchronous child jobs still running
- * or submitted on remote nodes. It then starts a repeating monitor timer task around the dashboard
+ * request XML and waits, polling at a configurable interval (15 seconds by default), for any
+ * asynchronous child jobs still running or submitted on remote nodes. The wait ends early when the
+ * task is cancelled or an optional maximum wait passes, and the job is then not run. Otherwise it
+ * starts a repeating monitor timer task around the dashboard
  * job and runs the job. Cancellation is reported ahead of failure, and any exception is logged
  * rather than thrown.
  */
@@ -34,6 +36,30 @@
 		EstimationTimeCapableTask {
 
 	private static Logger log = Logger.getLogger(DashboardsTask.class);
+
+	/** Child job polling interval used when no valid setting is configured. */
+	private static final int DEFAULT_CHILD_JOB_POLL_SECONDS = 15;
+
+	/** A maximum child job wait of 0 or less means child jobs are awaited without limit. */
+	private static final int DEFAULT_CHILD_JOB_MAX_WAIT_MINUTES = 0;
+
+	/**
+	 * Signals that waiting for child jobs stopped before they all finished, either because the
+	 * task was cancelled or because the configured maximum wait passed.
+	 */
+	private static class ChildJobsNotReadyException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final boolean cancelled;
+
+		ChildJobsNotReadyException(String message, boolean cancelled) {
+			super(message);
+			this.cancelled = cancelled;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 	
 	static {
 		// Runs once when the class loads, before any execute call builds charts.
@@ -57,7 +83,8 @@
 
 			helper = new DashboardJob(requestData);
 			// Child jobs are awaited before the timer is created, so the time spent waiting is not
-			// seen by the monitor task.
+			// seen by the monitor task. If the wait stops early, on cancellation or after the
+			// maximum wait, no timer is started and the dashboard job does not run.
 			if( requestData.getAsynchJobs() != null){
 				List<AsynchJob> liveRequests =  getLiveRequests(requestData.getAsynchJobs());
 				poll(liveRequests);
@@ -87,6 +114,14 @@
 			hadException = false;
 		} catch (ZPortException e) {
 			log.error("ZPortException in execute()",e);
+		} catch (ChildJobsNotReadyException e) {
+			if( e.isCancelled() ){
+				log.info(e.getMessage());
+				if( helper != null)
+					helper.setForceTerminate(true);
+			} else {
+				log.error(e.getMessage());
+			}
 		}
 		catch (Exception e) {
 			log.error("Exception in execute()",e);
@@ -142,17 +177,62 @@
 
 
 	/**
-	 * Blocks until no listed job is live. An empty list returns at once. An interrupt is only
+	 * Blocks until no listed job is live. An empty list returns at once. The wait stops with a
+	 * ChildJobsNotReadyException when the task is cancelled or when the configured maximum wait
+	 * passes; the last sleep is shortened so the deadline is not overshot. An interrupt is only
 	 * logged and the loop keeps polling.
 	 */
-	private void poll(List<AsynchJob> asynchJobs) {
+	private void poll(List<AsynchJob> asynchJobs) throws ChildJobsNotReadyException {
+		long pollInterval = getChildJobPollIntervalMillis();
+		long maxWait = getChildJobMaxWaitMillis();
+		long start = System.currentTimeMillis();
 		while(!isChildJobsCompleted(asynchJobs )){
+			if( ctx.isTaskCancelled() ){
+				throw new ChildJobsNotReadyException("Task cancelled while waiting for child jobs", true);
+			}
+			long sleepTime = pollInterval;
+			if( maxWait > 0 ){
+				long remaining = maxWait - (System.currentTimeMillis() - start);
+				if( remaining <= 0 ){
+					throw new ChildJobsNotReadyException("Child jobs still running after waiting " + maxWait + " ms", false);
+				}
+				if( remaining < sleepTime ){
+					sleepTime = remaining;
+				}
+			}
 			try {
-				Thread.sleep(15000);
+				Thread.sleep(sleepTime);
 			}  catch (InterruptedException e) {
 				log.debug("job polling Interrupted");
 			}
 		}		
+	}
+
+
+	/**
+	 * Reads the child job polling interval in seconds and returns it in milliseconds. A value of
+	 * 0 or less falls back to the default of 15 seconds.
+	 */
+	private long getChildJobPollIntervalMillis() {
+		int seconds = DashboardPropertiesReader.getInstance().getIntProperty("CHILD_JOB_POLL_INTERVAL_SECONDS", DEFAULT_CHILD_JOB_POLL_SECONDS);
+		if( seconds <= 0){
+			log.warn("Invalid CHILD_JOB_POLL_INTERVAL_SECONDS " + seconds + ", using " + DEFAULT_CHILD_JOB_POLL_SECONDS);
+			seconds = DEFAULT_CHILD_JOB_POLL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+
+	/**
+	 * Reads the maximum child job wait in minutes and returns it in milliseconds. A value of 0 or
+	 * less gives 0, meaning no limit.
+	 */
+	private long getChildJobMaxWaitMillis() {
+		int minutes = DashboardPropertiesReader.getInstance().getIntProperty("CHILD_JOB_MAX_WAIT_MINUTES", DEFAULT_CHILD_JOB_MAX_WAIT_MINUTES);
+		if( minutes <= 0){
+			return 0L;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 
